The gym page shows the member count and the capacity side by side, but visitors must subtract to learn whether there is room. Say how many places are free, or that the gym is full, on the same line when both numbers are meaningful.

The line is put together from an array of two strings: the member text, present when memberCount is above zero, and the capacity text, present when capacity is not null. A loop with a fixed bound of 2 keeps the non-null ones for joining. Both figures needed for the free places are already at hand, yet nothing compares them, so a full gym reads just like a half-empty one apart from the digits.

I want a third entry in that same array. The line already drops whatever is null and joins the rest in order, so an extra text needs no separate layout or separator handling. The loop bound has to follow the array length, otherwise the third entry would be silently ignored. The rule for the new text goes into a small private method, because it has three outcomes and would be hard to read as nested conditionals inside the array initializer. The constructors keep their signatures, so the chat screen that passes a page, two actions, a text and a list needs no change.

With 18 members and a capacity of 30, the present line holds the member text and the capacity text only; afterwards it also ends with 12 free places. With 30 members and a capacity of 30 it ends with the word for full, and 32 members against 30 gives the same word, not a negative number. With 5 members and no capacity, only the member text remains, as now.

Two cases stay deliberately quiet. With no members, the free places would merely repeat the capacity, so a capacity of 30 still gives the capacity text alone. A capacity of zero probably means an unfilled field, and calling such a gym full would be misleading, so that text also stays as it is. Tests should pin down one member below capacity, exactly at capacity, above it, and both quiet cases. I take capacity to be the total and not the places left, which the label suggests but is still worth checking against whatever fills the page.

@@ -82,6 +82,19 @@
         this.secondaryState = secondaryStateValue;
         this.extra = extraValue;
         this.fallbackText = fallbackTextValue;
+    }
+
+    /**
+     * Text for the free places of a gym, or for a full one when none are left; null when the
+     * capacity is missing or not positive, or when there are no members to subtract.
+     */
+    private static String vacancyText(Number capacity, int memberCount) {
+        if (capacity == null || capacity.intValue() <= 0 || memberCount <= 0) {
+            return null;
+        }
+        int vacancies = capacity.intValue() - memberCount;
+        return vacancies > 0 ? AppUtilsKt.toPersianDigits(vacancies) + " \u062c\u0627\u06cc \u062e\u0627\u0644\u06cc"
+                : "\u062a\u06a9\u0645\u06cc\u0644";
     }
 
     /**
@@ -307,16 +320,17 @@
                     composer.a0(-914604332);
                 } else {
                     composer.a0(-886926602);
-                    // Each half is null when it does not apply, for example memberCount 5 with
+                    // Each part is null when it does not apply, for example memberCount 5 with
                     // capacity null leaves only the member text, and capacity 30 with memberCount
                     // 0 leaves only the capacity text.
                     String[] buttonText = {memberCount > 0 ? AppUtilsKt.toPersianDigits(memberCount) + " \u0639\u0636\u0648" : null,
                             capacity != null ? a1.y_2.j("\u0638\u0631\u0641\u06cc\u062a ", AppUtilsKt.toPersianDigits(capacity.intValue()))
-                            : null};
+                            : null,
+                            vacancyText(capacity, memberCount)};
                     ArrayList arrayList = new ArrayList<>();
-                    // Keeps the non-null halves in order, so joining with " · " never leaves a
+                    // Keeps the non-null parts in order, so joining with " · " never leaves a
                     // stray separator.
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < buttonText.length; i++) {
                         String buttonText2 = buttonText[i];
                         if (buttonText2 != null) {
                             arrayList.add(buttonText2);
